SessionManager's instance methods `commit` and `invalidateSession` do not work on the manager they are called on. They reach through the static instance instead. If the instance has been swapped with `setInstance`, one manager can save or invalidate another manager's session. Each manager should act on its own session.

`isValidSession` reads the manager's own `session` field, but `invalidateSession` and `saveSessionToLocal` do not. `invalidateSession` calls the static `getSession()` and then `getInstance().commit()`. `saveSessionToLocal` writes `getSession()` through its own `pref`. Both resolve the session through `getInstance()`, not `this`. That only agrees while the object happens to be the registered singleton. `setInstance` is public, so a second manager can be installed.

Take manager A, still held somewhere, after `setInstance(B)`. `A.commit()` stores B's session into A's preferences. `A.invalidateSession()` marks B's session invalid and commits it through B, while `A.isValidSession()` still reports A's own state. The object's answers contradict each other.

I want one lazy accessor on the instance that returns the own `session` and creates an empty `Session` when none was loaded. `invalidateSession` and `saveSessionToLocal` will use it, and `invalidateSession` will call its own `commit()`. The static `getSession()` will just delegate to `getInstance()`'s accessor. The lazy creation then lives in one place instead of being repeated through `getInstance()` chains. I could instead keep the static path and make everything refer to `instance`, but that makes the inconsistency permanent rather than removing it.

Normal use stays the same, because callers go through `getInstance()`, which is the same object as `this`. `SessionManager.getInstance().commit()` still stores the singleton's session. `SessionManager.getSession().getUser()` still returns the same object as before. Calling `getSession()` before `init` still fails with a NullPointerException on `getInstance()`, just as the current final assignment does.

The header comment claims that commit and invalidateSession go through the static instance. That stops being true, so I will reword it. A test should install a manager B while holding A, call `A.invalidateSession()`, and check that `B`'s session is still valid and that `A.isValidSession()` is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Session, loaded from preferences when init first runs and written back by
- * commit. init must be called with a Context before getSession, commit or invalidateSession, since
- * all of them go through the static instance. getSession creates an empty Session when nothing was
+ * commit. init must be called with a Context before getSession or getInstance are used, since
+ * getSession goes through the static instance; commit and invalidateSession act on the manager they
+ * are called on. getSession creates an empty Session when nothing was
  * stored, and changes made to it stay only in memory until commit saves them.
  */
 package com.velsalix.core.session;
@@ -57,8 +58,8 @@
      * always true.
      */
     public boolean invalidateSession() {
-        getSession().setValid(false);
-        getInstance().commit();
+        getOrCreateSession().setValid(false);
+        commit();
         return true;
     }
 
@@ -70,20 +71,21 @@
 
     public static Session getSession() {
 
-        if (getInstance() != null && getInstance().session != null) {
-            return getInstance().session;
-        }
-        getInstance().session = new Session();
-        return getInstance().session;
+        return getInstance().getOrCreateSession();
     }
 
+    private Session getOrCreateSession() {
+        if (session == null)
+            session = new Session();
+        return session;
+    }
 
     private Session getSessionFromLocal() {
         return pref.getObject(Session.KEY, Session.class);
     }
 
     private boolean saveSessionToLocal() {
-        pref.storeObject(Session.KEY, getSession());
+        pref.storeObject(Session.KEY, getOrCreateSession());
         return true;
     }
 
